When the user picks Discard, Save or Save As in the close dialog, the document's MIME type is always worked out from a file name in its URI. A document opened through a content URI often has none, because the URI ends in a bare id, so the switcher activity is started with a type that says nothing reliable about the document. For such URIs all three actions should send the type the content provider reports. Documents with a file name must keep today's type, and the dialog must never fail because a provider gives no usable answer.

Each of the three actions parses the URI string in tag, calls MdvGridAdapter.getMimeType on the same string and hands both to setDataAndType. The comment in the Discard branch states the rule: the type comes from the file name in the URI's path, not from the file's content. That holds for a file URI, whose path ends in a real name. It doesn't hold for every content URI, whose last segment is whatever the provider chose.

Take content://mail/attachments/42. The present lines call getMimeType with that string, and the only thing standing where a file name should be is 42. There is no extension to go by, so whatever comes back, probably null or some default, can't reflect the document. If the provider knows the row is application/msword, nobody asks it. With the new lines the last segment is 42, it contains no dot, the scheme is content, and the intent carries application/msword.

Now take file:///sdcard/report.doc. The last segment is report.doc, which contains a dot, so the provider step is skipped and getMimeType receives the same string as before. The same goes for content://files/report.doc: it is a content URI, but it does carry a name, so its type doesn't move. I want that on purpose. Some providers answer with a vague type such as application/octet-stream even when the name says more, and asking them first would make a working case worse.

That is why I don't simply prefer the provider for every content URI. I also considered calling getMimeType first and asking the provider only when it returns null, but that leans on what it returns for a nameless path, which still has to be checked; if it falls back to a default type, the provider would never be reached. Testing the last segment for a dot depends only on the URI. The test is coarse, since a dotted id would count as a name, but such a URI then gets exactly the type it gets today.

A provider's answer needs some care as well. getType may return null when the provider doesn't know the URI, and then the old rule applies. Providers that expose database rows often return something starting with vnd.android.cursor.item, which describes a row and not a document format. Passing that on would be no better than guessing from 42, so I treat it as no answer too. Any other type is taken as given, because for a URI with no name it is the best information there is.

The lookup can also throw. A document opened from another application may have come with a temporary read grant, and by the time the user closes it that grant may be gone; on some platform versions reaching the provider then raises a SecurityException. Today none of the branches contacts a provider, so letting that escape would turn a poor type into a crash just as the user tries to save. I catch that one exception and fall back to the name rule. I don't catch anything broader, since other failures would point to a mistake worth seeing.

The rule has to be the same for all three actions. If Discard sent one type and Save another for the same document, the receiving activity could treat them differently for no reason. So the decision lives in one private method that every branch calls with the Uri it has already parsed. I leave the rest of the branches alone: the extras, the reorder flag and the order of calls are not part of this problem. The descriptive comment at the top of the source says the type is derived from the file name, so it has to mention the provider as well, and the comment in the Discard branch moves into the description of the new method in corrected form.

The listener is constructed with the CloseButtonListener and a URI string, and neither the constructor nor the click handling changes shape, so the code that builds the dialog is unaffected. The lookup runs on the thread that delivers the click and is a single call for one URI, made only for nameless content URIs, which I consider acceptable at this point.

A test should use a stub provider and check the type on the started intent for each of the three rows. The cases worth pinning are an id-only content URI with a real type, the same URI with null, with a cursor item type and with a SecurityException, where the result must equal what getMimeType gives, and a content URI ending in report.doc, where the provider's answer must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Acts on the row picked in the close dialog. For Discard, Save or Save As it starts
  * DocumentSwitcherActivity with a boolean extra naming the action, plus the document's URI and a
- * MIME type derived from its file name. Cancel only closes the dialog.
+ * MIME type derived from its file name or, for a content URI without one, reported by its content
+ * provider. Cancel only closes the dialog.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +45,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 final Uri uri = Uri.parse(this.tag);
-                // The MIME type is taken from the file name in the URI's path, not from the file's
-                // content.
-                final String mimeType = MdvGridAdapter
-                    .getMimeType(this.tag);
+                final String mimeType = findMimeType(uri);
                 intent.setDataAndType(uri, mimeType);
                 this.parentListener.adapter.context.startActivity(intent);
                 break;
@@ -58,8 +57,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 final Uri uri = Uri.parse(this.tag);
-                final String mimeType = MdvGridAdapter
-                    .getMimeType(this.tag);
+                final String mimeType = findMimeType(uri);
                 intent.setDataAndType(uri, mimeType);
                 this.parentListener.adapter.context.startActivity(intent);
                 break;
@@ -71,8 +69,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 final Uri uri = Uri.parse(this.tag);
-                final String mimeType = MdvGridAdapter
-                    .getMimeType(this.tag);
+                final String mimeType = findMimeType(uri);
                 intent.setDataAndType(uri, mimeType);
                 this.parentListener.adapter.context.startActivity(intent);
                 break;
@@ -82,4 +79,36 @@
             break;
         }
     }
+
+    /**
+     * Finds the MIME type to send along with the document. It is taken from the file name in the
+     * URI's path, not from the file's content. A content URI that ends in a bare id has no such
+     * name, so its provider is asked first.
+     */
+    private String findMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        final boolean hasFileName = name != null && name.indexOf('.') >= 0;
+        if (!hasFileName
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final String providerType = askProvider(uri);
+            // A cursor item type describes a database row, not a document format.
+            if (providerType != null
+                    && !providerType
+                        .startsWith(ContentResolver.CURSOR_ITEM_BASE_TYPE)) {
+                return providerType;
+            }
+        }
+        return MdvGridAdapter.getMimeType(this.tag);
+    }
+
+    /** Returns the type the content provider reports, or null if it gives none. */
+    private String askProvider(final Uri uri) {
+        try {
+            return this.parentListener.adapter.context.getContentResolver()
+                .getType(uri);
+        } catch (final SecurityException e) {
+            // The grant the document was opened with may have expired since.
+            return null;
+        }
+    }
 }
